Guide pages can show a dialog, but its message only accepts plain text. A page whose explanation contains links has to flatten it first, so readers see words like "Read more" with nothing to tap. Links elsewhere in a page's content open in the app's web view under the guide's analytics section, and dialogs should match. Let a dialog message carry formatted text, with its web links opening the same way. Links that are not web addresses, such as mail links, should keep their usual handling. Pages that pass plain text must see no difference.

`showDialog` declares its message as a `String` and hands it straight to the `AlertDialog` builder. A `String` cannot carry spans, so any link or styling in the source text is gone before the method is reached. `MethodFragment` shows the effect: it converts its message from HTML and then calls `toString()` on the result, simply to satisfy the parameter type. The class comment says that links in a page's content open in the app's web view, and `openLink` exists for that purpose, but dialogs have no route to it.

Widening the parameter to `CharSequence` is the natural first step. `String` is a `CharSequence`, so existing calls compile unchanged, and `setMessage` on the builder accepts one too. That alone is not enough, for two reasons. First, the dialog's message view draws a link but ignores taps unless it has a movement method. Second, even with one, a `URLSpan` sends its address out through a view intent, which normally lands in a browser, bypassing both the web view and `getAnalyticsSection()`.

So I need to replace the click behaviour as well. I copy the message into a `SpannableString`, look up its `URLSpan` objects, and swap each web link for a `ClickableSpan` that calls `openLink`. Working on a copy matters because the caller may hold on to its text or show it elsewhere, and it should not find its spans changed. Each replacement keeps the start, end and flags of the span it replaces, so the tappable range is the same, and `ClickableSpan` supplies the usual link colour and underline.

An alternative is an optional link parameter on `showDialog` with an extra button. It would be shorter, but it allows only one link, needs a label for the button, and still throws away the links already written in the text. Leaving the span work to each page would also be possible, but every page would then repeat it and could forget the analytics section. The base class already owns `openLink`, so the conversion belongs beside it.

Not every link is a web page. A mail or phone link passed to `openLink` would ask the web view to load something it is not meant to show. I therefore filter with `URLUtil.isNetworkUrl`, which accepts http and https addresses, and leave every other `URLSpan` in place. Those spans are themselves `ClickableSpan` instances, so they still count when I decide whether the message needs a movement method, and tapping one follows the platform's default handling.

Take a formatted message "Read more" with a `URLSpan` over characters 0 to 9 that points to an https address. Under the present signature the page has to flatten it, and the dialog shows nine plain characters. With the new code the page can pass the formatted text as it is: the copy holds one `ClickableSpan` over the same range, the message view gets `LinkMovementMethod`, and a tap calls `openLink` with that address. By contrast, the plain string "Try again tonight" yields no `ClickableSpan`, so no movement method is set and the dialog behaves as it does today.

The movement method has to be set after `show()`, because the message view is only created at that point. I look it up by `android.R.id.message` and use a safe call in case the lookup returns null. A tap on a web link does not dismiss the dialog, so a reader coming back from the web view finds the explanation still open. `MethodFragment` keeps its flattened text until it stops calling `toString()`. That is a separate step, and I still have to check that the links in its content are absolute addresses.

A test should pin down three messages. One with an https link should start the web view intent with that link and the guide's section as the page name. One with a mail link should still contain its original `URLSpan`. A plain string should show the same text and leave the message view without a movement method. It is also worth asserting that the formatted text passed in still has its own `URLSpan` afterwards, since that protects the copy.

@@ -2,9 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -12,8 +19,8 @@
 import com.fenvetix.pregbaby.ui.webview.WebViewActivity
 
 /**
- * Base for the pages of the feeding and sleep guides. Links in a page's content open in the app's
- * web view, tracked under the guide's analytics section.
+ * Base for the pages of the feeding and sleep guides. Links in a page's content and in its dialogs
+ * open in the app's web view, tracked under the guide's analytics section.
  */
 abstract class BaseFeedingGuideFragment : BaseFragment() {
 
@@ -29,6 +36,28 @@
         context.startActivity(
             WebViewActivity.createWebViewIntent(context, link, pageName = getAnalyticsSection())
         )
+    }
+
+    /**
+     * Returns a copy of [message] whose web links open through [openLink]. Other links, such as
+     * mail links, keep their own behavior.
+     */
+    private fun withInAppLinks(context: Context, message: CharSequence): SpannableString {
+        val text = SpannableString(message)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openLink(context, link.url)
+                    }
+                }, start, end, flags)
+            }
+        return text
     }
 
     /**
@@ -61,13 +90,22 @@
         startActivity(Intent.createChooser(intent, context.getString(subject)))
     }
 
-    /** Shows a dialog with [title] and [message] and one button that closes it. */
-    protected fun showDialog(@StringRes title: Int, message: String) {
+    /**
+     * Shows a dialog with [title] and [message] and one button that closes it. [message] may be
+     * formatted text; its links can be tapped, and web links open like those in the page.
+     */
+    protected fun showDialog(@StringRes title: Int, message: CharSequence) {
         val context = context ?: return
-        AlertDialog.Builder(context)
+        val text = withInAppLinks(context, message)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
-            .setMessage(message)
+            .setMessage(text)
             .setPositiveButton(android.R.string.ok, null)
             .show()
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            // The message view draws links but ignores taps on them without a movement method.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
     }
 }
